The win rules are barely covered by the controller tests. The one-line win is checked with a single row. Nothing shows that columns and diagonals win, that four tiles are not enough, or that five tiles outside a line do not count. The tests also do not show how a line behaves when both teams hold one of its tiles, when lockout denies a tile, or when inventory mode takes tiles back. The stalemate test hands over all blocking tiles at once, and its comment says the wrong team still has open lines. Please cover these rules properly and keep every existing check.

The full-line test sets `WinCondition.ONE_LINE` and wins with row 1, tiles 5 to 9. That proves a win exists, but it says little about which sets of tiles count as a line. A controller that only looked at rows would satisfy it, and so would one that accepted any five consecutive indexes. The card is a flat list of 25 tiles read row by row, so index arithmetic is where a mistake in line detection would most easily hide.

The stalemate test has a related weakness. It gives alice tiles 0, 6, 12, 18, 4 and 22, then gives bob 1, 7, 13, 19, 20 and 24 in one go, and expects `POSTGAME`. Because all six of bob's tiles arrive before the same tick, the test cannot tell a correct check from one that calls a stalemate too early, for instance when only most lines are blocked.

Its comment is also wrong. It says that after alice's tiles alone no line is blocked for bob yet. In fact those six tiles touch all five rows, all five columns and both diagonals, so in lockout bob can no longer finish anything. The game goes on because every line is still open to alice. I want to correct that, because a reader who trusts the comment gets the rule backwards.

For the geometry I want all twelve lines, not a sample. Five rows, five columns and two diagonals are cheap to compute from the index: `row * 5 + it`, `it * 5 + column`, `it * 6` and `it * 4 + 4`. The last two give 0, 6, 12, 18, 24 and 4, 8, 12, 16, 20. Writing them as formulas keeps the list short, and the names `rows`, `columns` and `diagonals` let a reader check each one.

Twelve lines need twelve games, since a won game is over. The fixture now fits one game per test: `server` is a `val`, and `init` sets one config directory. Twelve separate test functions would work but would repeat the same body. Calling `play()` repeatedly on one server would let players and settings from one game reach the next, and I don't want to depend on what a second join with the same name does.

So I make server creation repeatable. `server` becomes a `lateinit var`, and a `freshServer()` function creates the server and sets the config directory in the same order as today. `init` calls it, so every single-game test still begins with the same setup. A `playEach()` helper then loops over the cases, calling `stop()` and `freshServer()` between games. This is the same separation that two test methods get, where Koin is stopped and a new instance builds a new server.

I skip that reset before the first case, because the instance already has an unused server and no Koin context of its own to stop. After the last case the `@AfterTest` function stops Koin as it does now. Assertion messages have to carry the case, because a plain mismatch between `PLAYING` and `POSTGAME` inside a loop would not say which line failed.

Each line case checks both sides of the boundary. For the diagonal 4, 8, 12, 16, 20, alice first collects 4, 8, 12 and 16, and after a tick the game must still be `PLAYING`. She then collects 20, and after another tick the game must be `POSTGAME`, with red the winner, orange not, and bob shown the subtitle that red completed its card. At present no test takes that diagonal to a win. That diagonals win is an inference on my part from the stalemate comment, which lists them next to rows and columns, so it is probably right.

The negative cases are chosen for the mistakes that index arithmetic invites. Tiles 3, 4, 5, 6 and 7 are consecutive indexes, but they cross from row 0 into row 1. Tiles 1, 7, 13, 19 and 20 follow a diagonal that leaves the right edge and comes back in column 0, and 3, 7, 11, 15 and 24 do the same in the other direction. The four corners with the centre are a pattern that some bingo rules reward. In each case I also check that red holds all five tiles, because otherwise the test could pass simply because nothing scored.

Two cases cover how teams share a line. Without lockout, alice holds four tiles of row 0 and bob then collects 0, 5, 10 and 15, so tile 0 must belong to both teams. When bob adds 20, column 0 must win for orange. I compare the holders of tile 0 as a set, since nothing here fixes the order of teams on a tile. This also gives orange a win, so that a check favouring the first team would be noticed.

With lockout, alice takes tile 2 first and bob then holds all of row 0 in his inventory. Tile 2 must stay red and the game must go on, because bob's team owns only four tiles of that row. When he adds 5, 10, 15 and 20, orange wins with column 0. This separates the ownership of tiles from what a player merely carries.

Inventory mode needs its own case because tiles can be lost there. Alice holds 5 to 8, her inventory is cleared, and one tick must leave all four tiles without a team. When she then picks up only 9, five tiles of row 1 have been held at some time but just one is held now, so the game must still be `PLAYING`. Collecting 5 to 8 again wins. I keep lockout on in this case, since that is the combination the existing inventory test already uses.

For the stalemate I hold back tile 20. With 1, 7, 13, 19 and 24 bob blocks every row, columns 1 to 4 and the diagonal from 0 to 24. Column 0 and the diagonal from 4 to 20 remain open to alice, so the game must be `PLAYING`. Tile 20 lies on both, and once bob takes it the existing expectation of `POSTGAME` applies. Under the present lines the five-tile position is never observed; with this split it is the tightest position before the end.

Small getters for red and orange keep the winner checks readable, and they read through `state`, so they follow the current game in the loop. I don't assert anything about winners after a stalemate or about both teams finishing in the same tick, because the present tests do not establish those rules. The assertions already in the file all stay. Each added expectation rests on a rule that the file already states or on the symmetry between the two teams.

@@ -5,7 +5,8 @@
  * block set options before the scope opens, puts alice on red and bob on orange, starts the game
  * and ticks 100 times until it is PLAYING. Collected items count only after tick(). Boss bar
  * visibility and the restart timer react to updateTick(), while a night-vision setting applies at
- * once.
+ * once. playEach() plays one such game per case within a single test, each on a fresh server and
+ * config directory, which is how the line rules are checked for every line of the card.
  */
 package me.talrezo.bingo.common.controller
 
@@ -47,7 +48,7 @@
 import org.spongepowered.asm.mixin.injection.Inject
 
 class ControllersTest {
-    private val server = MinecraftServer(Files.createTempDirectory("bingo"), 1L, LOBBY_WORLD_ID)
+    private lateinit var server: MinecraftServer
     /** 25 different items, row by row. */
     private val items = javaClass.getResource("/items.txt")!!.readText().lines().filter { it.isNotBlank() }.take(25)
     private lateinit var scope: Scope
@@ -58,8 +59,18 @@
      * play().
      */
     private val state get() = scope.get<BingoState>()
+    /** alice's team. */
+    private val red get() = state.teams.values.first()
+    /** bob's team. */
+    private val orange get() = state.teams.values.toList()[1]
 
     init {
+        freshServer()
+    }
+
+    /** A server that has seen no game yet, and an empty config directory. */
+    private fun freshServer() {
+        server = MinecraftServer(Files.createTempDirectory("bingo"), 1L, LOBBY_WORLD_ID)
         FabricLoader.getInstance().configDir = Files.createTempDirectory("bingo-config")
     }
 
@@ -82,6 +93,22 @@
         assertEquals(GameState.PLAYING, state.state)
     }
 
+    /**
+     * Plays one game per case and hands the case to [check] once that game is PLAYING. Each game
+     * has its own server, players and config directory, as it would in a test of its own.
+     */
+    private fun playEach(cases: List<List<Int>>, configure: BingoState.() -> Unit, check: (List<Int>) -> Unit) {
+        cases.forEachIndexed { index, case ->
+            // The first game uses the server that was made with the test instance.
+            if (index > 0) {
+                stop()
+                freshServer()
+            }
+            play(configure)
+            check(case)
+        }
+    }
+
     private fun tick(times: Int = 1) = repeat(times) { scope.get<ScopedEvents>().onGameTick(Unit) }
     private fun updateTick() = scope.get<ScopedEvents>().onUpdateTick(Unit)
     /**
@@ -94,6 +121,12 @@
      */
     private fun achieved(tile: Int) = state.card.entries[tile].teams.map { it.name }
 
+    /** The twelve lines of the card, each as its five tile indexes. */
+    private val rows = List(5) { row -> List(5) { row * 5 + it } }
+    private val columns = List(5) { column -> List(5) { it * 5 + column } }
+    private val diagonals = listOf(List(5) { it * 6 }, List(5) { it * 4 + 4 })
+    private val lines = rows + columns + diagonals
+
     @Test
     fun `a held card item scores once in lockout, and in inventory mode dropping it takes it back`() {
         // Lockout gives a tile to one team, so bob holding tile 3 does not take it from red.
@@ -120,6 +153,43 @@
     }
 
     @Test
+    fun `every row, column and diagonal wins with its fifth tile and not before`() {
+        playEach(lines, { options.winCondition = WinCondition.ONE_LINE }) { line ->
+            alice.collect(*line.take(4).toIntArray())
+            tick()
+            assertEquals(GameState.PLAYING, state.state, "four tiles of $line")
+
+            alice.collect(line.last())
+            tick()
+            assertEquals(GameState.POSTGAME, state.state, "all of $line")
+            assertTrue(red.isWinner, "red wins with $line")
+            assertFalse(orange.isWinner, "orange does not win with $line")
+            assertTrue(bob.received.contains("subtitle: Red Team completed their card!"), "bob is told of $line")
+        }
+    }
+
+    @Test
+    fun `five tiles that form no line do not win`() {
+        val noLines = listOf(
+            // Consecutive indexes that cross from row 0 into row 1.
+            listOf(3, 4, 5, 6, 7),
+            // Diagonals that leave the card at one side and come back at the other.
+            listOf(1, 7, 13, 19, 20),
+            listOf(3, 7, 11, 15, 24),
+            // The corners and the centre.
+            listOf(0, 4, 12, 20, 24),
+        )
+        playEach(noLines, { options.winCondition = WinCondition.ONE_LINE }) { tiles ->
+            alice.collect(*tiles.toIntArray())
+            tick()
+            // All five tiles are red, so it is only their places that keep red from winning.
+            tiles.forEach { assertEquals(listOf("RED"), achieved(it), "tile $it of $tiles") }
+            assertEquals(GameState.PLAYING, state.state, "$tiles is no line")
+            assertFalse(red.isWinner, "red does not win with $tiles")
+        }
+    }
+
+    @Test
     fun `a full line ends the game with its team the winner`() {
         play { options.winCondition = WinCondition.ONE_LINE }
         // bob (orange) holds four tiles of row 0, which is not a line. alice (red) holds all of
@@ -133,19 +203,85 @@
     }
 
     @Test
+    fun `without lockout a tile held by both teams counts for the line of either`() {
+        play { options.isLockoutMode = false; options.winCondition = WinCondition.ONE_LINE }
+        // Tile 0 lies on alice's row 0 and on bob's column 0.
+        alice.collect(0, 1, 2, 3)
+        tick()
+        bob.collect(0, 5, 10, 15)
+        tick()
+        assertEquals(setOf("RED", "ORANGE"), achieved(0).toSet())
+        assertEquals(GameState.PLAYING, state.state)
+
+        bob.collect(20)
+        tick()
+        assertEquals(GameState.POSTGAME, state.state)
+        assertTrue(orange.isWinner)
+        assertFalse(red.isWinner)
+        assertTrue(alice.received.contains("subtitle: Orange Team completed their card!"))
+    }
+
+    @Test
+    fun `in lockout a line with a tile of the other team does not win`() {
+        play { options.isLockoutMode = true; options.winCondition = WinCondition.ONE_LINE }
+        alice.collect(2)
+        tick()
+        // bob carries all of row 0, but tile 2 stays red, so orange has only four tiles of it.
+        bob.collect(0, 1, 2, 3, 4)
+        tick()
+        assertEquals(listOf("RED"), achieved(2))
+        assertEquals(GameState.PLAYING, state.state)
+        assertFalse(orange.isWinner)
+
+        // Column 0 has no red tile, so there orange can still win.
+        bob.collect(5, 10, 15, 20)
+        tick()
+        assertEquals(GameState.POSTGAME, state.state)
+        assertTrue(orange.isWinner)
+    }
+
+    @Test
     fun `a lockout game ends when no line is open to any team`() {
         play { options.isLockoutMode = true; options.winCondition = WinCondition.ONE_LINE }
-        // After bob's tiles, every row, column and diagonal holds tiles of both teams. For
-        // example, the main diagonal has alice's 0, 6, 12 and 18 and bob's 24, and column 0 has
-        // alice's 0 and bob's 20. Neither team can finish a line, so the game ends in a stalemate.
-        // After alice's tiles alone, no line is blocked for bob yet, so the game goes on.
+        // alice's tiles touch every row, column and diagonal. No line is open to bob any more,
+        // but each one is still open to alice, so the game goes on.
         alice.collect(0, 6, 12, 18, 4, 22)
         tick()
         assertEquals(GameState.PLAYING, state.state)
-        bob.collect(1, 7, 13, 19, 20, 24)
+        // These five tiles leave alice only column 0 and the diagonal from tile 4 to tile 20.
+        bob.collect(1, 7, 13, 19, 24)
+        tick()
+        assertEquals(GameState.PLAYING, state.state)
+        // Tile 20 lies on both. Now neither team can finish a line: a stalemate.
+        bob.collect(20)
         tick()
         assertEquals(GameState.POSTGAME, state.state)
         assertTrue(alice.received.any { it.contains("Stalemate!") })
+    }
+
+    @Test
+    fun `in inventory mode a line wins only while all its tiles are held`() {
+        play {
+            options.isLockoutMode = true
+            options.isInventoryMode = true
+            options.winCondition = WinCondition.ONE_LINE
+        }
+        alice.collect(5, 6, 7, 8)
+        tick()
+        alice.method_31548().method_5448()
+        tick()
+        (5..8).forEach { assertEquals(emptyList(), achieved(it), "tile $it") }
+
+        // Every tile of row 1 has been held by now, but only tile 9 still is.
+        alice.collect(9)
+        tick()
+        assertEquals(listOf("RED"), achieved(9))
+        assertEquals(GameState.PLAYING, state.state)
+
+        alice.collect(5, 6, 7, 8)
+        tick()
+        assertEquals(GameState.POSTGAME, state.state)
+        assertTrue(red.isWinner)
     }
 
     @Test
